Clearing the address bar, or typing only spaces, still sends a request to the suggestion service with an empty query. The loading indicator flashes, a network round trip is spent on nothing, and if the device is offline the user sees an error just for erasing the text. A blank query should clear the suggestions at once, without a loading state and without any network call. Answers still in flight for earlier text must not show up afterwards. The comments that describe how a search proceeds should match the new behaviour.

Today `search` always does the same four things, whatever the text. It cancels the previous call, appends `Uri.encode(query.trim())` to the service URL, calls `view.setLoadingState(true)` and enqueues a new call, which becomes `pending`. The only special step for whitespace is the trim. So a query of "   " becomes an empty string, and the request goes out with nothing after `q=`.

That is wasteful, and the user can see it. Erasing the bar raises the loading flag for a request whose answer can only be "no suggestions". If the network is down, `onFailure` runs, `deliver` finds the call still pending, and the view gets `onError` with an `ErrorModel` built from the `IOException`. The user never asked for anything and still gets an error. The view already sends whatever the bar holds straight into `search(query)`, so erasing the text takes exactly this path.

The fix belongs in `search`, right after the previous call is cancelled. I compute the trimmed query once. If it is empty, I set `pending` to null, lower the loading flag, hand the view an empty list through `showSuggestions`, and return before any URL is built. I keep the cancel first on purpose: a blank query must still stop the earlier request.

Setting `pending` to null is the part that keeps stale answers out, and it reuses the identity check in `deliver` rather than adding a new one. The cancelled call's `onFailure` reaches `deliver` with a call that is not null, so `call != pending` is true and the post is dropped. That case is already handled today, because `pending` points at the new call. A subtler case is a call that finished just before the bar was cleared, whose runnable is already queued on the main handler. If `pending` still pointed at that call, its suggestions would overwrite the empty list a moment later. With `pending` null, that runnable is dropped too.

I considered filtering blank input in the view instead, or letting the request go out and quietly ignoring errors for empty queries. Filtering in the view would leave `pending` untouched, so an in-flight answer for the old text could still arrive and repopulate the list. Ignoring errors would keep the loading flash and the wasted request. Handling it in the presenter keeps the "only the latest query wins" rule in one place.

No `isAdded()` check is needed on the blank path. It runs synchronously inside `search`, and the view itself is the caller. `deliver` needs the check only because it runs later, on a posted runnable. A null query still fails on `trim()` exactly as it does now, and non-blank queries are built and encoded as before, now from the trimmed variable.

Some comments have to change to stay true. The header says that each search raises the loading flag and enqueues a call that becomes pending, which is no longer true for blank input. The class description gains a sentence about blank queries. The comment in `deliver` gains a note that when nothing is pending, every answer is dropped.

Two examples show the difference. "ne" followed by "new" behaves as today: the "ne" call is cancelled and dropped, and the URL ends in `q=new`. Now take "ne" followed by "  " while offline. Today, the second search sets loading to true, sends a request ending in `q=`, then fails, so `setLoadingState(false)` and `onError` reach the view. Afterwards, the second search makes no request at all: loading goes to false, and `showSuggestions` receives an empty list. The cancelled "ne" failure lands in `deliver`, where `call` differs from the null `pending`, so it is discarded.

A test should point `kiwi.suggest.url` at a local mock server with a mocked view. It should check three things. First, `search("  ")` makes no request, calls `setLoadingState(false)`, and passes an empty list to `showSuggestions`. Second, `search("ne")` followed by `search("")` never shows the "ne" answer, even when the server replies before the blank search runs. Third, `search(" new ")` still requests `q=new`.

@@ -1,6 +1,8 @@
 /*
- * Each search cancels the previous call, builds the query URL, raises the loading flag and
- * enqueues a new OkHttp call, which becomes the pending one. Both outcomes go through deliver,
+ * Each search cancels the previous call. A blank query stops there: nothing is pending any more,
+ * the loading flag is lowered and the view gets an empty list, without touching the network.
+ * Any other query builds the query URL, raises the loading flag and enqueues a new OkHttp call,
+ * which becomes the pending one. Both outcomes go through deliver,
  * which moves to the main thread and drops any answer whose call is no longer pending, so
  * cancelled or slow earlier calls never reach the view.
  */
@@ -32,7 +34,7 @@
  * Asks the suggestion service for completions of what is typed in the browser's address bar.
  * The service (system property kiwi.suggest.url, default Google's, the browser's search engine)
  * answers ["query", ["suggestion", ...]]. Only the answer to the latest query is shown; results
- * arrive on the main thread.
+ * arrive on the main thread. A blank query clears the suggestions without asking the service.
  */
 public class SearchPresenter extends BaseComponent {
     /**
@@ -51,9 +53,18 @@
         if (pending != null) {
             pending.cancel();
         }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to complete: forget the cancelled call so its late answer is dropped in
+            // deliver, and answer at once with no suggestions instead of asking the service for "".
+            pending = null;
+            view.setLoadingState(false);
+            view.showSuggestions(new ArrayList<>());
+            return;
+        }
         // The query is trimmed, then percent-encoded, so typing "new york " appends new%20york.
         String url = System.getProperty("kiwi.suggest.url", "https://suggestqueries.google.com/complete/search?client=firefox&q=")
-                + Uri.encode(query.trim());
+                + Uri.encode(trimmed);
         view.setLoadingState(true);
         final Call call = client.newCall(new Request.Builder().url(url).build());
         pending = call;
@@ -90,7 +101,8 @@
         mainHandler.post(() -> {
             // An identity check: after typing "ne" then "new", the cancelled "ne" call still fails
             // into here. It is no longer pending, so it neither clears the loading flag nor shows
-            // an error.
+            // an error. After a blank query nothing is pending, so every answer still in flight,
+            // even one already posted here, is dropped and cannot refill the cleared list.
             if (call != pending || !view.isAdded()) return;
             view.setLoadingState(false);
             if (items != null) {
